The links grid pages only take their item click listener when it is set before the fragment's view is created. A listener set later is stored but never reaches the grids. There is also no way to show fresh cached links without recreating the fragment. And every time the view or state is rebuilt, the pager jumps back to the first grid, with the first indicator marked, whichever grid the user was on.

Wanted: a listener set at any time takes effect, callers can ask the fragment to show the cached links again, and the grid the user was on survives a rebuild.

Today the pages are built exactly once per view, in onViewCreated. It assigns indicatorGroup and pager, loads the cached page, and calls setupPages(8). setupPages creates a fresh GridPagerAdapter in a local variable and hands it the itemClickListener field. It sets the offscreen limit to the page count, attaches the adapter, builds the indicators and, when there is more than one page, clicks indicator 0 and installs a TabPageChangeListener. The field comment admits the weakness: the listener is read only inside setupPages, so setItemClickListener matters only if it runs before onViewCreated. The main browser fragment does call setItemClickListener on this fragment, so whether clicks work depends on call order, and nothing enforces that order.

The second gap is freshness. The page comes from BrowserUtils.loadCachedPage once per view. If the cache changes while the fragment is visible, there is no public way to show the new links. Recreating the fragment is the only route, and that replays the label animations and throws away the user's place.

The third gap is position. setupPages always clicks getChildAt(0) and never calls setCurrentItem. Nothing records which grid was showing. After a configuration change, or when the view is rebuilt from the back stack, the user lands on page 0. Take three pages with the user on page 2: today they come back to page 0 with the first of three indicators checked.

All three problems come from one thing. Building the pages is a one-shot step tied to onViewCreated, and the fragment keeps no handle on what it built. So I want a single way to rebuild the pages from the current page and listener, keeping the current grid, and I want every trigger to go through it: a new listener, a reload request, and view creation itself.

I could instead keep the adapter in a field and call adapter.setItemClickListener again when the listener changes. The code argues against relying on that. The offscreen limit is set to the page count precisely so that every grid is built up front and swiping never rebuilds one. The grid views therefore probably already hold whatever listener the adapter had when they were instantiated. Changing the adapter's field afterwards likely reaches no existing GridView. Building a new adapter is the one path the current code proves works, so a rebuild is the honest fix. The rebuild is cheap next to the animations, and it happens only when a caller asks for it.

So setupPages gains a start page argument and stores its adapter in a field instead of a local. I also give the hard-coded 8 a name, LINKS_PER_PAGE, because the rebuild path needs the same value and two literal 8s would drift. After building the indicators, setupPages clamps the start page to the range from 0 to the last page. It moves the pager there with setCurrentItem(current, false) so there is no scroll animation, and it clicks that page's indicator instead of always the first. The page listener is still installed last, as today.

Rebuilding adds a hazard the one-shot code never had. The pager may already carry a TabPageChangeListener from the previous build. Swapping the adapter and jumping pages could then fire it against the old indicator set, which buildIndicators is in the middle of replacing. So setupPages first clears the page change listener with setOnPageChangeListener(null). This also covers a rebuild that drops from several pages to one: since the "> 1" branch no longer runs, no stale listener stays behind pointing at indicators that no longer exist.

Rebuilding goes through a small private rebuildPages. It does nothing while pager is null and otherwise calls setupPages with pager.getCurrentItem() as the start. setItemClickListener stores the listener and calls rebuildPages. Before the view exists that is a no-op, and the later onViewCreated picks up the field exactly as it does now. After the view exists the grids are rebuilt with the new listener. Either order now works, so I rewrite the field comment, which would otherwise become false.

For fresh links I add a public reloadLinks. It returns early when there is no view, because onViewCreated reads the cache anyway. Returning early also avoids calling loadCachedPage while getActivity might be null. Otherwise it re-reads the cache into page and rebuilds. It keeps the current grid when that still exists and clamps when the new page has fewer grids.

For position I keep an int currentPage on the fragment. onDestroyView records pager.getCurrentItem() there, clears the page change listener, and nulls pager, indicatorGroup and adapter. That way later calls to setItemClickListener or reloadLinks do not rebuild pages inside a view that is gone. I leave linksPanel and the label views alone, because onPause calls hideLinks, and the main browser fragment calls onPause and onResume on this fragment directly. Nulling those views could turn such a call into a crash. onSaveInstanceState writes the live pager position when a view exists, or the recorded currentPage when it does not. That matters because state can be saved after onDestroyView for a fragment sitting in the back stack. onViewCreated starts from currentPage and lets a saved bundle override it. This covers both an instance that survives with its fields and one restored from state.

Example values make the behaviour concrete. With three pages and the user on page 2, rotating today shows page 0. With the change, onSaveInstanceState stores 2, onViewCreated reads 2, and setupPages clamps it to min(2, 2), sets the pager to 2 and clicks indicator 2. Suppose the user is on page 2 and reloadLinks finds a page that now yields two grids. The start page 2 clamps to 1, so the last grid shows. Suppose the reload yields a single grid. No indicators exist, the listener has already been cleared and is not reinstalled, and the pager shows its only page as before. In the plain first start, currentPage is 0 and there is no bundle, so the fragment behaves exactly as today: page 0, first indicator clicked.

What callers notice: setItemClickListener now takes effect whenever it is called, and it rebuilds the grids if they exist. reloadLinks is new. The fragment now restores the grid the user was on across view and state rebuilds. The signatures of buildIndicators and bindLinks are untouched, so the grid pager's use of them is unaffected. The header comment gets a sentence about position and reloading so it still describes the class.

Edge cases I checked: a bundle holding an index beyond the new page count is clamped, and a negative one cannot get past Math.max. If the adapter reports zero pages, the "> 1" branch skips the index work, as it skips the click today.

A test should pin down four things. First, a listener set after onViewCreated is the one the rebuilt adapter carries. Second, with three pages and the pager on page 2, saving and restoring state brings back page 2 with the third indicator checked. Third, a reload that shrinks the page count clamps to the last page. Fourth, setItemClickListener and reloadLinks after onDestroyView neither throw nor touch the old pager.

@@ -3,8 +3,9 @@
  * animated label. onAttach takes the navigation bar from the action bar and loads three
  * animations. onViewCreated finds the views, fills the pager through setupPages and listens for
  * touches on the root view. onResume replays the animations and shows the links panel, and onPause
- * hides the panel. The static helpers build indicators and bind link icons to a grid for other
- * callers.
+ * hides the panel. The grid the user was on survives view and state rebuilds, and reloadLinks
+ * shows the cached page again. The static helpers build indicators and bind link icons to a grid
+ * for other callers.
  */
 package cn.prisarex.inmi.fragment;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class LinksFragment extends Fragment implements View.OnTouchListener {
+    /** Bundle key holding the grid page the user was looking at. */
+    private static final String KEY_CURRENT_PAGE = "links_current_page";
+    /** Number of link icons laid out on each grid page. */
+    private static final int LINKS_PER_PAGE = 8;
+
     private NavigationBarPhone navBar;
     private View linksPanel, labelBackground, labelView;
     private Animation labelEnterAnim, labelExitAnim, bottomEnterAnim;
@@ -72,22 +78,35 @@
         // The page is read from a local cache, so the grids fill without a network call;
         // setupPages needs page, pager and indicatorGroup assigned first.
         page = BrowserUtils.loadCachedPage(getActivity());
-        setupPages(8);
+        // Start on the grid the user left: the one recorded when the last view went away, or the
+        // one saved in the state bundle when the fragment is restored.
+        int startPage = currentPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+        }
+        setupPages(LINKS_PER_PAGE, startPage);
 
         v.setOnTouchListener(this);
     }
 
     private Result.Page page;
     /**
-     * Read only inside setupPages, so a listener passed to setItemClickListener reaches the
-     * adapter only if it is set before onViewCreated runs.
+     * Passed to every adapter that setupPages builds. Setting it once the pages exist rebuilds
+     * them, so the listener reaches the grids whether it is set before or after onViewCreated.
      */
     private AdapterView.OnItemClickListener itemClickListener;
     RadioGroup indicatorGroup;
     private ViewPager pager;
-
-    private void setupPages(int linksCount) {
-        GridPagerAdapter adapter = new GridPagerAdapter(getActivity(), page, linksCount);
+    /** The adapter behind the pager, or null while the fragment has no view. */
+    private GridPagerAdapter adapter;
+    /** The grid page shown when the last view was destroyed. */
+    private int currentPage;
+
+    private void setupPages(int linksCount, int startPage) {
+        // Drop the listener left from an earlier build first, so swapping the adapter does not
+        // report page changes against the old indicators.
+        pager.setOnPageChangeListener(null);
+        adapter = new GridPagerAdapter(getActivity(), page, linksCount);
         adapter.setItemClickListener(itemClickListener);
         // Setting the offscreen limit to the page count keeps every page built, so swiping never
         // rebuilds a grid.
@@ -95,13 +114,27 @@
         pager.setAdapter(adapter);
         buildIndicators(getActivity(), indicatorGroup, adapter.getCount());
 
-        // With one page no indicators exist, so the click and the page listener are skipped; with
-        // 3 pages the first of 3 indicators is clicked to mark page 0.
+        // With one page no indicators exist, so the click and the page listener are skipped;
+        // otherwise the start page is clamped to the pages that exist, shown, and its indicator
+        // is clicked, e.g. start 4 with 3 pages shows page 2 and clicks the third indicator.
         if (adapter.getCount() > 1) {
-            View tab = indicatorGroup.getChildAt(0);
+            int current = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+            pager.setCurrentItem(current, false);
+            View tab = indicatorGroup.getChildAt(current);
             tab.performClick();
             pager.setOnPageChangeListener(new TabPageChangeListener(this));
         }
+    }
+
+    /**
+     * Builds the pages again from the current page and listener, keeping the grid the user is on
+     * where it still exists. Does nothing while the fragment has no view.
+     */
+    private void rebuildPages() {
+        if (pager == null) {
+            return;
+        }
+        setupPages(LINKS_PER_PAGE, pager.getCurrentItem());
     }
 
     public static void buildIndicators(Context context, RadioGroup group, int pages) {
@@ -131,6 +164,27 @@
         hideLinks();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after the view is gone, so fall back to the recorded page then.
+        outState.putInt(KEY_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the destroyed view; clearing these keeps reloadLinks and
+        // setItemClickListener from rebuilding pages nobody can see.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager.setOnPageChangeListener(null);
+        }
+        pager = null;
+        indicatorGroup = null;
+        adapter = null;
+    }
+
     private void hideLinks() {
         linksPanel.setVisibility(View.GONE);
     }
@@ -163,6 +217,21 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Grids already built hold the old listener, so they are built again to pick it up.
+        rebuildPages();
+    }
+
+    /**
+     * Reads the link page from the local cache again and shows it, keeping the grid the user is
+     * on where it still exists. Does nothing before the view is created, since onViewCreated
+     * reads the cache anyway.
+     */
+    public void reloadLinks() {
+        if (pager == null) {
+            return;
+        }
+        page = BrowserUtils.loadCachedPage(getActivity());
+        rebuildPages();
     }
 
 }
